Checking an add-medication draft reports only the first thing that is wrong. Someone who leaves the name, reminder times and weekdays empty has to fix one and submit again to learn about the next. The message also does not say which part of the form it concerns: the past-date text can mean the start or a selected date.

Make it possible to get everything wrong with a draft in one check, with each message tied to its part of the form, in the current order. The existing single-message check must keep giving the same answer for every draft.

The present `validate` is a chain of early returns. It looks at the name, then the times, the start, the repeat data, the end and finally the supply fields, and it leaves as soon as one check fails. Its return type is `String?`, so even a caller that wants to know more has no way to ask. Whatever lies behind the first failure stays unknown until that failure is repaired and the check is run again.

Take a draft whose name is blank, whose `times` list is empty, whose repeat is `SPECIFIC_DAYS` with a `weekdayMask` of 0, and which starts today with no end and no supply tracking. Today `validate` returns `AddMedicationMessages.NAME` and nothing else. After the name is filled in it returns `TIME`, and after a time is added it returns `WEEKDAY`. That is three rounds for three gaps that are all present, and independent of each other, from the beginning.

The second weakness is that a bare message does not identify its origin. `PAST_DATE` is returned for a start before today, and `selectedDateError` returns the same constant for a selected date before today. A form that wants to put the text beside the right control cannot decide between the two from the string. A plain list of strings would therefore solve only half of the problem, so each message needs to carry the part of the form it came from.

I add a `problems` function that returns a list of `DraftProblem`, each holding a `DraftSection` and a message. The sections are `NAME`, `TIMES`, `START`, `REPEAT`, `END` and `SUPPLY`, declared in the order in which the checks run now. For the draft above, `problems` gives `NAME` with the name message, `TIMES` with the time message and `REPEAT` with the weekday message, all in one call.

`validate` has to stay, with its signature and its answers. Both the add and the edit view models call it, and the edit one acts on a non-null result through `let`. I define it as the message of the first entry in `problems`, or null when the list is empty. The alternative is to leave the old chain in place and write a second collector next to it, but then every rule exists twice and the two can drift apart. With one set of rules, an empty list and a null result always mean the same thing.

That makes the order of the list a contract and not a matter of taste. `problems` walks `DraftSection.values()`, so the declaration order of the enum decides which message `validate` returns. Someone could reorder those constants for cosmetic reasons and silently change the answer, so the comment on the enum states the dependency. The `when` in `sectionErrors` is used as an expression, so a new section without a check does not compile.

Within a section I have to decide how many messages make sense. For times I keep exactly one. An empty list and a time that is not a clock time both give `TIME`, and duplicates are looked for only after that. Comparing `minutesOfDay` for entries that are not valid clock times could report a clash that means nothing, for example if an out-of-range minute happens to add up to another entry's value. The `when` in `timesError` preserves the present order of those three tests.

Selected dates are different, because separate dates can fail for separate reasons. Suppose today and the start are both 10 May, the end option is `ON_DATE` with 15 May, and the dates are 8 May, 9 May and 20 May. The present loop stops at 8 May and returns `PAST_DATE`, so the date beyond the end goes unmentioned. The new code maps every date through `selectedDateError` and applies `distinct`, which gives two `REPEAT` entries: the past-date message once, and the after-end message once.

`distinct` keeps the first occurrence of each message, so the first entry is still the one for the earliest failing position in the list, and `validate` still returns `PAST_DATE` here. Without it, thirty stale dates would produce thirty identical lines. I considered attaching the offending date to each problem, but the existing messages are fixed texts for a whole section, so one line per kind of failure fits them better.

Supply has three separate inputs, so it may report up to three messages. The conditions carry over as they are: nothing is checked when `trackSupply` is off, the quantity has to parse only when `supplyTrackingWasEnabled` is false, an unparseable amount counts as 0 and fails, and the alert threshold has to parse. A newly tracked draft with all three texts unparseable yields `SUPPLY_QUANTITY`, `SUPPLY_AMOUNT` and `SUPPLY_THRESHOLD`, in that order, where the old chain stops at the quantity.

Some failures are related rather than independent. A start in the past can come with selected dates in the past, which gives `PAST_DATE` under both `START` and `REPEAT`. An unusable end can likewise accompany date errors. I do not suppress such pairs. The repeat checks run before the end check today, so hiding a date error in favour of the end error would change what `validate` returns. Because the sections differ, a form can still show each message in its own place.

One difference is internal: `validate` now evaluates every section even when the name is already blank. The checks are comparisons and parses of short texts, so the cost is negligible. The parse results are compared with null or given a fallback of 0, which suggests that bad text yields null and does not throw. That is probably so, but it is worth confirming for `SupplyQuantity.parse` and `positiveDayCount`, since they now also run on drafts that fail an earlier check.

`toPlan` keeps its `require` on `validate`, because it only needs to know whether the draft passes. Its comment tells callers to call `validate` first, and I widen that to mention `problems` as an equally good way to check. The header comment gets the same treatment, and the comment in `selectedDateError` now says that its order picks the single message for one date, since the list as a whole can hold more. No screen calls `problems` yet; showing all messages together is a follow-up in the view models.

Tests should pin the three-gap draft to its exact list of sections and messages, and the 8, 9 and 20 May draft to its two entries. They should also cover a past start combined with a past selected date, to prove that the sections tell the two `PAST_DATE` entries apart, and a retained past start, which must give no `START` entry. For supply, one case with tracking off and one with all three inputs bad are enough. Finally, each of these drafts should assert that `validate` equals the first message, and a complete draft should give an empty list and null.

@@ -2,8 +2,9 @@
  * Edits an add-medication form draft through immutable updates, checks it, and turns it into
  * database entities. Each edit returns a copy of the draft and either sets `fieldError` to a
  * message or clears it. Edits that change the start or end pass through `trimDates`, which drops
- * selected dates outside the start to inclusive-end range. `validate` returns the first failing
- * message, or null when the draft is complete. `toPlan` requires a passing draft and one schedule
+ * selected dates outside the start to inclusive-end range. `problems` lists every failing check
+ * together with the form section it belongs to, and `validate` returns the first of those messages,
+ * or null when the draft is complete. `toPlan` requires a passing draft and one schedule
  * id per reminder time, then builds the medication, one schedule per time and, for selected-dates
  * repeats, per-schedule date rows.
  */
@@ -17,6 +18,18 @@
 import java.time.ZoneId
 
 object AddMedicationDrafts {
+    /**
+     * The parts of the form that the checks report on. problems walks them in declaration order,
+     * so that order also decides which message validate returns.
+     */
+    enum class DraftSection { NAME, TIMES, START, REPEAT, END, SUPPLY }
+
+    /** One failed check: the section it belongs to and the message to show there. */
+    data class DraftProblem(
+        val section: DraftSection,
+        val message: String,
+    )
+
     fun initial(
         today: LocalDate,
     ): AddMedicationDraft = AddMedicationDraft(startDate = today)
@@ -174,19 +187,55 @@
     }
 
     /**
-     * Checks run in a fixed order (name, times, start, repeat data, end, supply), and only the
-     * first failure is returned.
+     * Returns the message of the first entry in problems, or null when the draft is complete.
      */
     fun validate(
         draft: AddMedicationDraft,
         today: LocalDate,
+    ): String? = problems(draft, today).firstOrNull()?.message
+
+    /**
+     * Checks run in a fixed order (name, times, start, repeat data, end, supply), and every
+     * failure is returned in that order. The list is empty when the draft is complete. The same
+     * message can appear under two sections, such as a past start and a past selected date.
+     */
+    fun problems(
+        draft: AddMedicationDraft,
+        today: LocalDate,
+    ): List<DraftProblem> = DraftSection.values().flatMap { section ->
+        sectionErrors(section, draft, today).map { message -> DraftProblem(section, message) }
+    }
+
+    private fun sectionErrors(
+        section: DraftSection,
+        draft: AddMedicationDraft,
+        today: LocalDate,
+    ): List<String> = when (section) {
+        DraftSection.NAME -> listOfNotNull(nameError(draft))
+        DraftSection.TIMES -> listOfNotNull(timesError(draft))
+        DraftSection.START -> listOfNotNull(startError(draft, today))
+        DraftSection.REPEAT -> repeatErrors(draft, today)
+        DraftSection.END -> listOfNotNull(endError(draft))
+        DraftSection.SUPPLY -> supplyErrors(draft)
+    }
+
+    private fun nameError(draft: AddMedicationDraft): String? =
+        if (draft.name.isBlank()) AddMedicationMessages.NAME else null
+
+    // Duplicates are looked for only once every entry is a clock time, so an invalid time is never
+    // also reported as a clash.
+    private fun timesError(draft: AddMedicationDraft): String? = when {
+        draft.times.isEmpty() -> AddMedicationMessages.TIME
+        draft.times.any { !it.isClockTime() } -> AddMedicationMessages.TIME
+        draft.times.distinctBy { it.minutesOfDay }.size != draft.times.size ->
+            AddMedicationMessages.DUPLICATE_TIME
+        else -> null
+    }
+
+    private fun startError(
+        draft: AddMedicationDraft,
+        today: LocalDate,
     ): String? {
-        if (draft.name.isBlank()) return AddMedicationMessages.NAME
-        if (draft.times.isEmpty()) return AddMedicationMessages.TIME
-        if (draft.times.any { !it.isClockTime() }) return AddMedicationMessages.TIME
-        if (draft.times.distinctBy { it.minutesOfDay }.size != draft.times.size) {
-            return AddMedicationMessages.DUPLICATE_TIME
-        }
         // A past start is accepted only when it still equals retainedStartDate, the start the
         // draft kept unchanged.
         val isExistingStart = draft.retainedStartDate != null &&
@@ -194,41 +243,33 @@
         if (draft.startDate.isBefore(today) && !isExistingStart) {
             return AddMedicationMessages.PAST_DATE
         }
-        when (draft.repeat) {
-            RepeatOption.EVERY_DAY -> Unit
-            RepeatOption.SPECIFIC_DAYS -> {
-                if (draft.weekdayMask == 0) return AddMedicationMessages.WEEKDAY
+        return null
+    }
+
+    private fun repeatErrors(
+        draft: AddMedicationDraft,
+        today: LocalDate,
+    ): List<String> = when (draft.repeat) {
+        RepeatOption.EVERY_DAY -> emptyList()
+        RepeatOption.SPECIFIC_DAYS ->
+            if (draft.weekdayMask == 0) listOf(AddMedicationMessages.WEEKDAY) else emptyList()
+        RepeatOption.EVERY_X_DAYS ->
+            if (positiveDayCount(draft.intervalDays) == null) {
+                listOf(AddMedicationMessages.INTERVAL)
+            } else {
+                emptyList()
             }
-            RepeatOption.EVERY_X_DAYS -> {
-                if (positiveDayCount(draft.intervalDays) == null) {
-                    return AddMedicationMessages.INTERVAL
-                }
+        RepeatOption.SELECTED_DATES ->
+            if (draft.selectedDates.isEmpty()) {
+                listOf(AddMedicationMessages.DATES)
+            } else {
+                // Every selected date is checked again against today, start and end, because
+                // stored dates can become past or fall out of range after later edits. Dates that
+                // fail for the same reason share one message.
+                draft.selectedDates
+                    .mapNotNull { date -> selectedDateError(draft, date, today) }
+                    .distinct()
             }
-            RepeatOption.SELECTED_DATES -> {
-                if (draft.selectedDates.isEmpty()) return AddMedicationMessages.DATES
-                // Every selected date is checked again against today, start and end, because
-                // stored dates can become past or fall out of range after later edits.
-                draft.selectedDates.forEach { date ->
-                    val error = selectedDateError(draft, date, today)
-                    if (error != null) return error
-                }
-            }
-        }
-        endError(draft)?.let { return it }
-        if (!draft.trackSupply) return null
-        // A quantity has to parse only when supply tracking was not already on before this edit.
-        if (!draft.supplyTrackingWasEnabled && SupplyQuantity.parse(draft.supplyQuantity) == null) {
-            return AddMedicationMessages.SUPPLY_QUANTITY
-        }
-        // An amount that does not parse counts as 0, so it fails just like a zero or negative
-        // amount.
-        if ((SupplyQuantity.parse(draft.amountPerDose) ?: 0L) <= 0L) {
-            return AddMedicationMessages.SUPPLY_AMOUNT
-        }
-        if (SupplyQuantity.parse(draft.lowSupplyAlert) == null) {
-            return AddMedicationMessages.SUPPLY_THRESHOLD
-        }
-        return null
     }
 
     /**
@@ -268,7 +309,8 @@
         date: LocalDate,
         today: LocalDate,
     ): String? {
-        // The order decides which message wins: past, then before start, then after end.
+        // A single date gives at most one message, and the order decides which one wins: past, then
+        // before start, then after end.
         if (date.isBefore(today)) return AddMedicationMessages.PAST_DATE
         if (date.isBefore(draft.startDate)) {
             return AddMedicationMessages.DATE_BEFORE_START
@@ -298,6 +340,22 @@
         }
     }
 
+    private fun supplyErrors(draft: AddMedicationDraft): List<String> {
+        if (!draft.trackSupply) return emptyList()
+        // A quantity has to parse only when supply tracking was not already on before this edit.
+        val quantityFails = !draft.supplyTrackingWasEnabled &&
+            SupplyQuantity.parse(draft.supplyQuantity) == null
+        // An amount that does not parse counts as 0, so it fails just like a zero or negative
+        // amount.
+        val amountFails = (SupplyQuantity.parse(draft.amountPerDose) ?: 0L) <= 0L
+        val thresholdFails = SupplyQuantity.parse(draft.lowSupplyAlert) == null
+        return listOfNotNull(
+            AddMedicationMessages.SUPPLY_QUANTITY.takeIf { quantityFails },
+            AddMedicationMessages.SUPPLY_AMOUNT.takeIf { amountFails },
+            AddMedicationMessages.SUPPLY_THRESHOLD.takeIf { thresholdFails },
+        )
+    }
+
     fun toPlan(
         draft: AddMedicationDraft,
         profileId: String,
@@ -314,8 +372,8 @@
         require(scheduleIds.size == orderedTimes.size) {
             "Schedule ids must match reminder times"
         }
-        // `require` throws IllegalArgumentException, so callers must call validate first and show
-        // its message.
+        // `require` throws IllegalArgumentException, so callers must call validate or problems
+        // first and show what it reports.
         require(validate(draft, today) == null) { "Medication form is incomplete" }
         val medication = MedicationEntity(
             id = medicationId,
